When a transform graph type is applied to the type combo box, every branch fetches the same localized text twice: once to select it and again to store it as the original value. This runs on the Swing event thread each time the type is refreshed from the model, so half of the lookup work there is wasted. Each refresh should look its text up only once. The selected item, the stored original value and the order in which they are set must stay exactly as they are for every supported type.

The runnable has one small job: take a graph type, find the matching combo text, show it, and record it as the combo's original value. Every branch does this with two statements, and each statement makes its own call to hms.Messages.getString with the same literal key. The text for a key does not depend on whether it is about to be shown or stored, so the second call does work whose answer the first already had.

This matters because of where it runs. TscPanel hands the object to SwingUtilities.invokeLater, so everything in it happens on the event thread, which also paints and handles input. The header comment ties it to refreshes from the model, so it probably runs whenever the panel is brought up to date. I do not expect one lookup to be slow. It is probably a resource bundle access behind a helper, and the gain per refresh is modest. Still, it is pure waste in a place where I want as little work as possible.

Take PRF350 as an example. Today the matching branch calls getString("TSC_Type_350"), passes the result to setSelectedItem, calls getString("TSC_Type_350") again and passes that result to setOriginalValue: two lookups for one text. Afterwards the branch hands "TSC_Type_350" to a private method, which calls getString once and gives the one string to both setters. The combo receives the same two calls in the same order, with equal text.

STANDARD goes the same way. It matches the first comparison, so the two lookups of "TSC_Type_Standard" are most of what this class itself does for that type, apart from whatever the setters cost. With one lookup, that share is halved. The saving is the same single lookup for every type, wherever its branch sits in the chain.

The simplest fix would be a local variable in each branch, but that means thirteen copies of the same three statements, and the next type added would need to repeat the pattern correctly. I prefer a private method, selectText, that takes the key and does the lookup and both setter calls. Each branch then says only which key belongs to which type, and the rule that one string serves both purposes is stated in one place.

I also consider replacing the chain of equals calls with a map from type to key. PRF350 takes eight comparisons to reach, and PRF600 takes all thirteen, so a map looks tempting. But the comparisons are most likely trivial next to the text lookup, and a hash-based map would rely on the type's hashCode agreeing with its equals, which I would have to check first. The chain also behaves in a known way when nothing matches. I leave it alone, because the repeated lookup is the cost worth removing.

Another idea is to keep the looked-up texts in static fields so that later refreshes need no lookup at all. That would freeze each text at the moment it is first read. If the message source can ever change language while the program runs, the string selected here could stop matching the items in the combo. One fresh lookup per run avoids that question and still removes the duplicate.

I could also skip the selection when the combo already shows the right text. I do not want that. Swing's setSelectedItem notifies action listeners even when the selection stays the same, and something in the panel may depend on that. Skipping it would turn a small efficiency fix into a change of behaviour, so both setters keep being called on every matching run.

There is one subtle difference in timing. At present the second lookup happens after setSelectedItem returns, so after any listeners it triggers have run. With a single lookup, the stored value is the string fetched before those listeners run. The two could differ only if a listener changed the message source in the middle of the call, which I consider unrealistic, and in that case storing exactly what was selected is the better result anyway. If the lookup itself fails, it still fails before either setter is reached, as it does now.

Edge cases at the ends of the chain are unaffected. A type with no branch still calls nothing, so both the selection and the original value stay as they were, because the new method is reached only from inside a matching branch. A null type still fails at the first equals call, before any text is looked up. The field reads through owner.typeCombo stay as two separate reads in the same order, so nothing is held across the first setter except the text.

Two comments have to follow the code. The note in the STANDARD branch describes two calls passing the same string, which is no longer what that branch contains, so the explanation belongs in the new method. The header says that the class maps a type to a key and then selects and records the text; I extend it to say that the text is looked up once, so that nobody brings the double lookup back by accident.

A test should go through all thirteen types and check that, after the runnable has run, both the selected item and the stored original value equal the text for the expected key, for example "TSC_Type_Delmarva" for DELMARVA and "TSC_Type_600" for PRF600. That guards against a key slipping into the wrong branch, which is the only realistic mistake here. It should also confirm that setSelectedItem comes before setOriginalValue. Counting lookups would need a way to observe the message helper, and I would add that check only if one already exists.

@@ -1,8 +1,9 @@
 /*
  * Applies a transform graph type to a TscPanel's combo box on the Swing event thread, queued by
  * TscPanel.updateType. It maps each TscGraphType to the message key that TscPanel.initComponents
- * used to fill the combo, then both selects that string and records it through setOriginalValue,
- * so a refresh from the model also resets the combo's stored original value.
+ * used to fill the combo, looks up the text of that key once, then both selects that string and
+ * records it through setOriginalValue, so a refresh from the model also resets the combo's stored
+ * original value.
  */
 package hms.gui.basin;
 
@@ -43,76 +44,75 @@
         // original value unchanged. type must be non-null, since equals is called on it.
         if(type.equals( hms.model.basin.transform.TscGraphType.STANDARD))
         {
-            // The two calls pass the same string: the first shows it, the second stores it as the
-            // original value.
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_Standard"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_Standard"));
+            selectText("TSC_Type_Standard");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.DELMARVA))
         {
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_Delmarva"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_Delmarva"));
+            selectText("TSC_Type_Delmarva");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.PRF100))
         {
             // Each PRF constant pairs with the TSC_Type_ key of the same number, for example
             // PRF100 with TSC_Type_100; TscPanel.apply uses the same pairing in the reverse
             // direction.
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_100"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_100"));
+            selectText("TSC_Type_100");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.PRF150))
         {
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_150"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_150"));
+            selectText("TSC_Type_150");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.PRF200))
         {
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_200"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_200"));
+            selectText("TSC_Type_200");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.PRF250))
         {
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_250"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_250"));
+            selectText("TSC_Type_250");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.PRF300))
         {
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_300"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_300"));
+            selectText("TSC_Type_300");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.PRF350))
         {
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_350"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_350"));
+            selectText("TSC_Type_350");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.PRF400))
         {
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_400"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_400"));
+            selectText("TSC_Type_400");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.PRF450))
         {
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_450"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_450"));
+            selectText("TSC_Type_450");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.PRF500))
         {
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_500"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_500"));
+            selectText("TSC_Type_500");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.PRF550))
         {
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_550"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_550"));
+            selectText("TSC_Type_550");
         }
         else if(type.equals( hms.model.basin.transform.TscGraphType.PRF600))
         {
             // A TscGraphType added later needs its own branch here as well as entries in
             // TscPanel.initComponents and apply.
-            owner.typeCombo.setSelectedItem(hms.Messages.getString("TSC_Type_600"));
-            owner.typeCombo.setOriginalValue(hms.Messages.getString("TSC_Type_600"));
+            selectText("TSC_Type_600");
         }
         
     }
+
+    /**
+     * Shows the text of a message key in the combo box and stores it as the original value.
+     *
+     * @param in_key Message key of the combo item to select.
+     */
+    private void selectText( String in_key )
+    {
+        // The text is looked up once and both calls pass that string: the first shows it, the
+        // second stores it as the original value.
+        final String text = hms.Messages.getString(in_key);
+        owner.typeCombo.setSelectedItem(text);
+        owner.typeCombo.setOriginalValue(text);
+    }
 }
